The kit renderer only knows two looks. A kit is an ammo kit or, failing that, a first-aid kit. Any other kind of kit added to the mod silently renders with the first-aid texture. The only fix today is to grow the hard-coded check inside the renderer.

New kit types should be able to declare their own texture from the client setup code. Existing kits must keep looking exactly as they do now. Unregistered kinds should still fall back to the first-aid texture. A kit subclass should inherit its parent's texture unless it declares its own.

Right now `m_5478_` decides the texture with a single `entity instanceof AmmoKitEntity` test. It returns `AMMO_KIT` on a match and `FIRST_AID_KIT` otherwise. The comment above that line admits the consequence: every kit that is not an ammo kit, whatever it is, gets the first-aid texture. The renderer is generic over `KitEntity` and shares one `KitModel`, and the field comment says only the texture tells the kinds apart. So the texture choice is the one place that blocks new kit kinds. Adding a third kind means editing this method and its constant list every time.

The code itself suggests one approach: lengthen the ternary into an if/else chain of `instanceof` checks. That keeps the knowledge in the wrong place. Every new entity class would need a change here, and order in the chain would matter. Instead I want a small static table from kit class to texture, filled by a public static registration method. Client setup code for a new kit can then say "this class uses this texture" next to where it registers `KitRenderer::new` for its entity type. The ammo kit's existing mapping goes into the same table from a static initializer, so nothing outside this class has to change. `register(event, AVAEntities.AMMO_KIT.get(), KitRenderer::new)` still compiles and produces the same renderer.

The lookup needs to keep the inheritance behaviour `instanceof` gives today. A subclass of `AmmoKitEntity` currently renders as an ammo kit. So instead of an exact-class lookup, I walk from `entity.getClass()` up through `getSuperclass()`. I stop once the type is no longer assignable to `KitEntity`, and the first registered class wins. The most specific registration takes precedence, and an unregistered subclass inherits from its nearest registered ancestor. If nothing matches, the method returns `FIRST_AID_KIT`, exactly as before. Registering `KitEntity.class` itself would change that default for all unregistered kinds, which seems a reasonable consequence rather than something to forbid.

For the table I use a `ConcurrentHashMap`. Rendering reads it on the render thread. Registration probably happens during client setup, which mod loaders may run off the main thread, and a plain `HashMap` written from one thread and read from another is asking for trouble. As a side effect, passing a null class or texture now throws immediately. That is better than a null key quietly matching nothing. The walk is only a few map lookups per kit per frame, so I see no need for anything fancier.

Two concrete cases, one under the present lines and one under the new. For an `AmmoKitEntity`, `m_5478_` returns `ava:textures/entities/ammo_kit.png` today. With the new lookup it also returns that texture, because the static initializer registers `AmmoKitEntity.class` with `AMMO_KIT` and the first step of the walk hits it. Take a hypothetical new kit class extending `KitEntity` directly and registered with its own texture. Today it gets `ava:textures/entities/first_aid_kit.png`. After the change it gets its registered texture, and if it is never registered it still gets the first-aid one.

Besides the method body, the static field and initializer have to sit after `FIRST_AID_KIT` and `AMMO_KIT` so the constants are set when the initializer runs. The new registration method goes next to `m_5478_`. The header comment says the renderer "picks the ammo or first-aid texture by subclass", which becomes false, so it needs rewording, and the inline comment about the fallback has to change too. The new code uses `Map` and `ConcurrentHashMap`, so both imports are needed.

A test should pin down four things. The ammo kit keeps the ammo texture. A subclass of the ammo kit inherits it. An unregistered kit falls back to first aid. A kit registered for a subclass overrides its parent's texture while the parent keeps its own.

@@ -1,9 +1,13 @@
 /*
- * Draws every KitEntity with one shared KitModel and picks the ammo or first-aid texture by
- * subclass. The model is rotated by the entity's interpolated yaw, less 90 degrees, and by its
+ * Draws every KitEntity with one shared KitModel and picks the texture from a registry keyed by
+ * kit class, falling back to the first-aid texture for kinds nobody registered. The model is
+ * rotated by the entity's interpolated yaw, less 90 degrees, and by its
  * pitch, then rendered untinted with full alpha.
  */
 package renmelio.ava.entities.objects.kits.renderers;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -26,6 +30,16 @@
 {
     private static final ResourceLocation AMMO_KIT = new ResourceLocation("ava", "textures/entities/ammo_kit.png");
     private static final ResourceLocation FIRST_AID_KIT = new ResourceLocation("ava", "textures/entities/first_aid_kit.png");
+    /**
+     * Texture for each registered kit class. Looked up from the entity's own class upwards, so a
+     * subclass uses its parent's texture unless it registers its own.
+     */
+    private static final Map<Class<? extends KitEntity>, ResourceLocation> TEXTURES = new ConcurrentHashMap<>();
+
+    static
+    {
+        registerTexture(AmmoKitEntity.class, AMMO_KIT);
+    }
     /**
      * Built once from the AVAModelLayers.KIT layer and reused for every kit, so only the texture
      * tells the kinds apart.
@@ -53,8 +67,23 @@
     @Override
     public ResourceLocation m_5478_(KitEntity entity)
     {
-        // Any kit that is not an AmmoKitEntity, including any other subclass, gets the first-aid
-        // texture.
-        return entity instanceof AmmoKitEntity ? AMMO_KIT : FIRST_AID_KIT;
+        // The most specific registered class wins; a kit with no registered class in its
+        // hierarchy gets the first-aid texture.
+        for (Class<?> type = entity.getClass(); type != null && KitEntity.class.isAssignableFrom(type); type = type.getSuperclass())
+        {
+            ResourceLocation texture = TEXTURES.get(type);
+            if (texture != null)
+                return texture;
+        }
+        return FIRST_AID_KIT;
+    }
+
+    /**
+     * Makes kits of the given class, and of its subclasses without a registration of their own,
+     * render with the given texture. Registering a class again replaces its texture.
+     */
+    public static void registerTexture(Class<? extends KitEntity> kitClass, ResourceLocation texture)
+    {
+        TEXTURES.put(kitClass, texture);
     }
 }
